The article list can only grow or be thrown away. Once pages are loaded, or the end has been reached, nothing fetches fresh content for the same catalog and language. A catalog or language change resets everything and drops the registered callbacks. Screens need a way to reload from the first page, for example pull-to-refresh, that keeps their callbacks and the read and viewed marks, and does not empty the list they are showing.

Today the fragment has only two ways to change what it holds. `requestLoadMore` moves `mPageId` forward and fetches the next page. `reset` runs when the catalog or language changes. It clears the page map, the article list, the read and viewed ids, and the callback list. Once `updateArticleList` meets a short page it sets `mIsEnd`. The FAQ screen then stops asking for more, because it checks `isEnd()` before calling `requestLoadMore`. After that the content is frozen for the life of the retained fragment, and new articles never show up. Calling `reset` from outside to force a reload is not possible, since it is private. It would also be the wrong tool: it wipes the callbacks, so every view would have to register again.

I want a public refresh that starts over at page 1 for the current catalog and language. It clears `mPageIdArticlesMap`, sets `mPageId` back to 0, clears `mIsEnd` and calls `loadMore`. It does not touch `mArticleList`. The FAQ adapter is given the very list object from `getArticleList()`. If that list were emptied without a callback firing, the list view would be out of step with its adapter until the response arrived. Leaving the list alone is safer. When page 1 comes back, `onSuccess` sees `mPageId == pageId`, and `updateArticleList` clears and rebuilds the list from the one stored page. Then every registered callback is told, which is the same path a normal load uses.

Like `requestLoadMore`, the refresh is refused while `mIsLoading` is set. It returns false so the caller can stop a spinner. Allowing it mid-load would let a stale response for, say, page 3 land after `mPageId` had gone back to 1. `onSuccess` would then store that page 3 in the freshly cleared map. `needToReset` cannot catch this, because catalog and language are unchanged. Refusing keeps at most one request in flight, and no extra bookkeeping is needed.

Edge cases: if the refresh fails, `onFail` sees page 1 matching and rolls `mPageId` back to 0. The old list is still showing while the map is empty. The next `requestLoadMore` fetches page 1 and rebuilds, so nothing is lost. `mIsEnd` is false after a failed refresh, which only means one more attempt is allowed. The read and viewed ids are kept, since the user did open those articles. The header comment describes only the two existing paths, so it needs a sentence about refresh.

For example, say pages 1 and 2 are loaded with 20 and 7 articles, so `mIsEnd` is true and `mPageId` is 2. Today nothing more can be fetched. With the refresh, page 1 is requested again. If it returns 20 articles, the list holds those 20, `mPageId` is 1, `mIsEnd` is false, and loading more continues from page 2. A test should pin three things down: this outcome, a false return while loading, and that callbacks are still notified afterwards.

@@ -3,8 +3,9 @@
  * retained, view-less fragment that outlives activity recreation. Callers get the shared instance
  * from getFragment, register a callback and call requestLoadMore. Each request fetches the next
  * page, stores it by page number, rebuilds the deduplicated list from page 1 up and notifies every
- * registered callback. A change of catalog or language clears all pages and flags, and responses
- * to requests sent before the change are dropped.
+ * registered callback. A refresh drops the stored pages and fetches page 1 again, keeping the
+ * callbacks; the current list stays until that page arrives. A change of catalog or language
+ * clears all pages and flags, and responses to requests sent before the change are dropped.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -143,6 +144,22 @@
 		loadMore();
 	}
 
+	/**
+	 * Starts over from page 1 for the current catalog and language, keeping registered callbacks
+	 * and the read and viewed marks. The current list stays as it is until the first page arrives
+	 * and replaces it. Returns false, doing nothing, while a page is still loading.
+	 */
+	public boolean requestRefresh(){
+		if (mIsLoading) {
+			return false;
+		}
+		mPageIdArticlesMap.clear();
+		mPageId = 0;
+		mIsEnd = false;
+		loadMore();
+		return true;
+	}
+
 	public void registerCallback(EKMApiCallback<ListArticles> callback){
 		if (mEKMCallbackList.contains(callback)) {
 			return;
